When a client portal sign-in by JWT creates a user automatically, the new user's time zone comes from a calendar built for the request locale. A Java calendar built that way carries the server's default time zone, not one chosen by the locale. So every auto-added portal user gets the server's zone, whatever the token says.

Tokens can carry the standard `zoneinfo` claim, for example "Europe/Paris". When it names a known time zone, the created user should get that zone, matched regardless of case and stored in its canonical spelling. When the claim is missing or unknown, the current behaviour should stay. Other code should also be able to read the claim's resolved value.

The constructor reads only two claims, email and jti, with `optString`, and keeps them in fields. `validateToken` uses them for its checks. In client-portal mode it then calls `validateAndGetClientPortalUser`. When no user exists and auto-add is allowed, that method calls `ClientPortalUtil.addUser` with a long parameter list. One of those parameters is the time zone, computed as `Calendar.getInstance(locale).getTimeZone().getID()`, where `locale` is `request.getLocale()`.

The locale argument looks as if it picks the zone, but it does not. `Calendar.getInstance(Locale)` always uses the JVM's default time zone; the locale only affects things like the first day of the week. So every user created through this path gets whatever zone the server runs in. The Javadoc's phrase "the locale's time zone" describes the intent, not the result.

The token is the natural source for this value. The issuing application knows its user, and `zoneinfo` is the registered claim for a time zone database name. Reading it next to email and jti keeps all claim extraction in the constructor, where the header comment says claims are read "once, at construction". Besides zaid, email, the identity provider and two booleans, the other `addUser` arguments are nulls or request-derived values, and I do not know which null slot means what. So I touch only the argument whose role the current line makes clear: the time zone.

Claim values from outside callers cannot be trusted to be spelled exactly as the JDK expects. IDs such as "Asia/Kolkata" are case-sensitive in `TimeZone`, and `TimeZone.getTimeZone` silently returns GMT for anything it does not recognise. Passing the raw claim on, or resolving it with `getTimeZone`, would therefore store wrong or odd IDs without any sign of a problem.

Instead I build a static map from each ID in `TimeZone.getAvailableIDs()`, lower-cased with `Locale.ENGLISH`, to its canonical form. A claim value is then trimmed, lower-cased the same way and looked up. A hit yields the canonical ID; a miss yields null and one INFO log line naming the ignored value, in the same style as the existing jti log. Lower-casing with a fixed locale matters: the default locale could be one with unusual case rules, such as Turkish.

I keep the resolved value rather than the raw string. That way the new getter `getZoneInfo` returns only something `addUser` can safely store, or null. This is the shape other code would want. `DataHandler.validateAndAddUserForJWT` receives the whole token object, so its implementations can probably use the getter when they create users. I only add the getter and do not change any of them.

A missing claim gives `optString` an empty string. The same `IAMUtil.isValid` check already used for jti turns that into null without logging, so tokens without the claim behave and log exactly as today. A non-string claim, such as a number, is turned into text by `optString`. It will almost certainly not match a zone ID, so it is logged and ignored.

I considered adding a new failure status to `validateToken` for an unknown zone and rejected it. That would change results for tokens that sign in today, and there is no matching status code to return. The claim is a preference used only when a user is created, so an unusable value should fall back rather than fail the sign-in. `validateToken` keeps its order and its results unchanged.

The fallback keeps today's expression exactly. I move it into a small private helper that takes the locale and returns either the resolved claim or `Calendar.getInstance(locale).getTimeZone().getID()`. The `addUser` call then differs from today only in that one argument. The request, remote address and user agent arguments stay as they are, and so do the auto-confirm flag and the re-read of the user afterwards.

Here are two examples on a server whose default zone is, say, UTC. First, a token with zoneinfo "asia/kolkata" for an unknown portal user, with auto-add allowed. Today `addUser` receives "UTC". With the change, the map finds the lower-cased key and returns "Asia/Kolkata", which is stored. `getZoneInfo` also returns "Asia/Kolkata".

Second, a token with zoneinfo "Mars/Base". Today it is ignored and the user gets "UTC". With the change, construction logs the unknown value once, `getZoneInfo` returns null, and the user still gets "UTC". Sign-in succeeds in both examples, as it does now.

The map is filled once in a static initialiser. `getAvailableIDs` returns distinct IDs. If two ever differed only in case, the later one would overwrite the earlier, and both are valid zones, so the result would still be usable. The map is only read after class initialisation, so sharing it across threads needs no locking. LOGGER is declared before the initialiser, but the lookup that logs runs only from the constructor anyway.

The comments need to match. The class header gains a sentence about the optional zoneinfo claim. The `validateAndGetClientPortalUser` Javadoc loses "the locale's time zone" and now says the zone comes from the claim when it is known and otherwise from a calendar for the request locale.

A test should pin down several cases. A mixed-case known zone comes back canonical from `getZoneInfo`. Surrounding spaces are trimmed. An absent claim and an empty claim both give null with no log. An unknown name gives null. In an auto-add scenario, `addUser` receives the claim's zone when it is known and the calendar default otherwise. Tokens without the claim must see no change in `validateToken` results.

@@ -3,7 +3,8 @@
  * validateToken runs checks in this order: algorithm, time window, signature, jti presence, email
  * format, user existence and jti reuse. It returns the first failure's StatusCode, or null when
  * all pass. In client-portal mode the user lookup can create the user when JWT auto-add is
- * allowed.
+ * allowed. An optional zoneinfo claim, when it names a known time zone, sets the time zone of a
+ * user created that way.
  */
 package com.zoho.accounts.internal.signin.jwt;
 
@@ -22,7 +23,10 @@
 import com.zoho.accounts.internal.util.CryptoUtil;
 
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TimeZone;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -32,14 +36,49 @@
 
 	private String email = null;
 	private String jti = null;
+	private String zoneInfo = null;
+	
+	/**
+	 * Standard claim naming the end user's time zone as a time zone database name, for example
+	 * "Europe/Paris". It is optional and only used when a client portal user is created.
+	 */
+	private static final String ZONEINFO_CLAIM = "zoneinfo";
 	
 	private static final Logger LOGGER = Logger.getLogger(SigninJWSToken.class.getName());
+	
+	/**
+	 * Known time zone IDs keyed by their lower-case form, so claim values match regardless of case.
+	 */
+	private static final Map<String, String> TIME_ZONE_IDS = new HashMap<String, String>();
+	
+	static {
+		for(String id : TimeZone.getAvailableIDs()) {
+			TIME_ZONE_IDS.put(id.toLowerCase(Locale.ENGLISH), id);
+		}
+	}
 	
 	public SigninJWSToken(String jwsToken) {
 		
 		super(jwsToken);
 		email = getPayLoad().optString(JSONWebToken.JWTClaim.EMAIL.getValue());
 		jti = getPayLoad().optString(JSONWebToken.JWTClaim.JTI.getValue());
+		zoneInfo = toTimeZoneID(getPayLoad().optString(ZONEINFO_CLAIM));
+	}
+	
+	/**
+	 * Maps a zoneinfo claim value to the canonical time zone ID, or null when the value is empty
+	 * or names no known time zone.
+	 */
+	private static String toTimeZoneID(String claimValue) {
+		
+		if(!IAMUtil.isValid(claimValue)) {
+			return null;
+		}
+		String id = TIME_ZONE_IDS.get(claimValue.trim().toLowerCase(Locale.ENGLISH));
+		if(id == null) {
+			LOGGER.log(Level.INFO, "Ignoring unknown JWT zoneinfo claim {0}", claimValue);
+		}
+		return id;
 	}
 	
 	public String getEmail() {
@@ -48,6 +87,14 @@
 	
 	public String getJTI() {
 		return jti;
+	}
+	
+	/**
+	 * Returns the time zone ID from the token's zoneinfo claim in its canonical form, or null when
+	 * the claim is missing or names no known time zone.
+	 */
+	public String getZoneInfo() {
+		return zoneInfo;
 	}
 	
 	
@@ -115,8 +162,10 @@
 	
 	/**
 	 * Looks up the portal user by email. If there is none and auto-add is allowed, it creates one
-	 * with the email as login and email, plus the locale's time zone, the remote address and the
-	 * user agent. Auto-confirmation applies only when the configuration value is exactly "true".
+	 * with the email as login and email, plus a time zone, the remote address and the user agent.
+	 * The time zone is the token's zoneinfo claim when it names a known time zone, otherwise that
+	 * of a calendar for the request locale. Auto-confirmation applies only when the configuration
+	 * value is exactly "true".
 	 * The user is then re-read, so null is still possible.
 	 */
 	public User validateAndGetClientPortalUser() throws Exception {
@@ -132,11 +181,23 @@
 				Locale locale = request.getLocale();
 				boolean autoConfirm = "true".equals(Util.clientPortalAPI.getClientPortalConfiguration(Util.isValid(zaaid) ? zaaid : zaid, AccountsInternalConst.ClientPortalConfiguration.JWT_USER_AUTO_CONFIRMATION.getConfigName()));
 				
-				ClientPortalUtil.addUser(zaid, email, null, null, null, null, email, null, null, Calendar.getInstance(locale).getTimeZone().getID(), request.getRemoteAddr(), null, com.zoho.accounts.internal.util.Util.getUserAgent(request, 100), false, AccountsConstants.IdentityProvider.JWT.dbValue(), autoConfirm);
+				ClientPortalUtil.addUser(zaid, email, null, null, null, null, email, null, null, getTimeZoneForNewUser(locale), request.getRemoteAddr(), null, com.zoho.accounts.internal.util.Util.getUserAgent(request, 100), false, AccountsConstants.IdentityProvider.JWT.dbValue(), autoConfirm);
 				
 				user = Util.clientPortalAPI.getUser(zaid, email);
 			}
 		}
 		return user;
 	}
+	
+	/**
+	 * Time zone for a user created from this token: the zoneinfo claim when it names a known time
+	 * zone, otherwise the time zone of a calendar for the given locale.
+	 */
+	private String getTimeZoneForNewUser(Locale locale) {
+		
+		if(zoneInfo != null) {
+			return zoneInfo;
+		}
+		return Calendar.getInstance(locale).getTimeZone().getID();
+	}
 }
